The card carousel stops dead at its last entry. Someone who has swiped through five videos has to swipe all the way back to see the first one, and nothing lets a screen ask for anything else. Screens should be able to opt in to a carousel that carries on from the last card to the first, and can be swiped backwards past the first. They also need to open on a chosen entry, jump to one by the shortest way, and learn the real entry and entry count behind a card. Clicks and impressions must refer to the real entry. Carousels that do not opt in stay unchanged.

Today an adapter position and a list index are the same number. getItemCount returns items.size(), and onBindViewHolder, getItemViewType and getItem all pass the position they receive straight to items.get. With five entries the RecyclerView therefore knows positions 0 to 4 and nothing else, so the scroll ends at the fifth card. None of this is a bug. It simply leaves no room for a carousel that goes round.

The wrap has to happen in the adapter, because the adapter is what tells the RecyclerView how many positions exist and what sits at each one. A screen could try to fake it by handing over a list with the entries repeated many times. That makes the list length meaningless, costs memory, and sends the wrong index to everything that uses a position. Snapping back to the start with a scroll listener is another route, but it shows a visible jump and each screen would have to write it again.

So I separate the two numbers. A new flag, looping, is off by default and set through setLooping. When it is on, getItemCount reports a very large count, and getItemIndex turns any position into the index of the entry behind it by taking the remainder. Every read of the list in the adapter goes through that one method, so a repeated card is sorted, bound and reported exactly like the first showing of the same entry.

For the large count I use Integer.MAX_VALUE, held in LOOP_ITEM_COUNT. It costs nothing, because the RecyclerView only creates views for what is on or near the screen. It is not a multiple of most list sizes, so the very last round may be cut short, but that end lies about a billion cards from the middle and no one reaches it by swiping.

A list with no entries or one entry does not repeat, even with the flag on. With zero entries a remainder would divide by zero, and the carousel must stay empty anyway. With one entry, looping would show the same card next to itself, which looks like a fault. The private isRepeating check covers both by asking for more than one entry, and getItemCount, getItemIndex and the position helpers all rely on it.

A loop that opens at position 0 still cannot be swiped backwards, since there is nothing at position -1. The screen has to open near the middle, on a position that maps to the entry it wants. Working that out outside the adapter would mean copying the count and the remainder rule, so I add getStartPosition. The caller passes its result to scrollToPosition. I considered scrolling from inside the adapter when it is attached, but that would fight with a scroll position being restored, so the choice stays with the screen.

Take five entries. Integer.MAX_VALUE / 2 is 1073741823, whose remainder by 5 is 3, so getStartPosition(0) gives 1073741820, which maps back to entry 0. Position 1073741824 is the last entry, and one swipe further, 1073741825, is entry 0 again. Under the present lines the same list reports a count of 5, there is no position after 4, and the swipe stops there. With the flag off, getStartPosition(0) is just 0.

Jumping to an entry, for example from page dots, needs care as well. Going to the plain index would scroll back across half the range, and going to getStartPosition could land many rounds away from where the user is. getNearestPosition takes the current position and picks the repeat with the smallest distance. From 1073741824 in the five-entry case, entry 0 is one step forward at 1073741825 and not four steps back. Near either end of the range it moves by one full round so that the result stays valid, and the sum is done in a long so that it cannot overflow. If no current position is known, it falls back to the start position.

Once the count is inflated, a page indicator can no longer use it. That is why getEntryCount exists beside getItemCount. WatchLandingAdapter already reads getItemCount for its own purposes. It never turns looping on, so it goes on getting the list size, and I leave the meaning of that method alone for everyone who does not opt in.

The click path matters most for correctness. onBindViewHolder hands its position to bindCarouselItem, whose click listener passes it on to createFragment together with the parent content. A raw looping position there would be a number in the billions, which the fragment probably uses as an index into the carousel. I convert the position at the top of onBindViewHolder, so the entry that is bound and the number handed on are both the real index. The comment by createFragment should say so.

trackImpression compares the index it is given with items.size() and quietly ignores anything beyond. Left like that, a looping carousel would report no impression for almost every card, because its positions start near the middle of the range. Comparing with getItemCount and reading through getItemIndex fixes that. With five entries, an index of 7 is ignored today; with looping on it means entry 2, and with looping off it is still ignored. The sent impressions are remembered by content id, as the class comment says, so a second round should not report the same card again.

setLooping differs from the other setters in one respect. setShowCaption, for instance, only stores its value, which is enough because that value is picked up when a card is bound. Changing the item count behind the RecyclerView's back leaves it with stale positions, so setLooping calls notifyDataSetChanged, and only when the value really changes. The class comment currently says that setters affect only cards created or bound later, and it has to name this exception.

The comment on items also changes, since positions no longer index the list directly. It should warn that, while looping, one entry sits at many positions, so notifyItemChanged with a plain index would miss the copies on screen and notifyDataSetChanged is the call to use. If the number of entries changes, an old position maps to a different entry, so the screen should ask for a fresh start position then.

A test should pin down both modes. With looping off, getItemCount, getItemIndex, getStartPosition and getNearestPosition should return the size or the index unchanged. With looping on and five entries, I would check the values above, that entry 4 from position 0 is position 4 because there is nothing before 0, and that getItemIndex leaves -1 as it is, so RecyclerView.NO_POSITION is still recognisable. Lists of zero and one entry should report 0 and 1 with the flag on. Finally, clicking a repeated card should hand createFragment an index below the entry count.

@@ -4,9 +4,14 @@
  * collection (2) or plain hub card (1), and onCreateViewHolder builds the matching card.
  * onBindViewHolder then sends wrapped Content to bindEventCard, bindCollection or bindContent, and
  * sends any other entry to bindCarouselItem. The setters change fields that are read only while
- * views are created or bound, so they affect only cards created or bound after the call. The last
+ * views are created or bound, so they affect only cards created or bound after the call; the one
+ * exception is setLooping, which changes the item count and refreshes the whole carousel. The last
  * collection holder bound is kept for setVideoPlaying, and trackImpression uses the adapter's own
  * SponsorPreviewTracker to skip content ids it has already marked.
+ *
+ * With looping on, the entries repeat endlessly, so an adapter position is no longer an index into
+ * the list. getItemIndex maps a position to its entry, and getStartPosition and getNearestPosition
+ * map an entry to a position.
  */
 package app.adapters;
 
@@ -56,10 +61,20 @@
     int eventCardLayout;
     boolean hideLabel;
     /**
-     * Untyped list whose entries are cast to ContentItem2 on every read; adapter positions index
-     * it directly, so it must not change without a matching notify call.
+     * Untyped list whose entries are cast to ContentItem2 on every read; adapter positions reach
+     * it through getItemIndex, so it must not change without a matching notify call. While looping,
+     * one entry sits at many positions, and only notifyDataSetChanged covers them all.
      */
     List items;
+    /**
+     * Item count reported while the entries repeat. Only cards near the screen are ever created,
+     * so the size of this number costs nothing.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * Asks for the entries to repeat; isRepeating decides whether the list is long enough for it.
+     */
+    boolean looping;
     /**
      * Null leaves the card text container with its layout padding; a value replaces its left,
      * right and bottom padding in onCreateViewHolder.
@@ -99,6 +114,7 @@
         aspectRatio = 1.43f;
         expandable = false;
         showCaption = true;
+        looping = false;
         this.context = context;
         parentContent = base;
         this.items = items;
@@ -132,6 +148,18 @@
     }
     public void setShowCaption(boolean showCaption) {
         this.showCaption = showCaption;
+    }
+
+    /**
+     * Lets the carousel run on from its last card to its first. To allow swiping backwards from
+     * the first card too, scroll to getStartPosition after turning this on. Lists with fewer than
+     * two entries never repeat.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        // The item count changes with this flag, so the RecyclerView has to be told at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,6 +221,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a ContentViewHolder.
         ContentViewHolder cvh = (ContentViewHolder) holder;
+        // From here on position is the index of the list entry, so a repeated card is bound, and
+        // later clicked, exactly like the first showing of that entry.
+        position = getItemIndex(position);
         ContentItem2 contentItem = (ContentItem2) items.get(position);
 
         if (contentItem instanceof ContentItem) {
@@ -237,7 +268,7 @@
     public int getItemViewType(int index) {
         // Must classify the same way onBindViewHolder does, or the holder cast in a bind method
         // would not match the card that was created.
-        ContentItem2 contentItem = (ContentItem2) items.get(index);
+        ContentItem2 contentItem = (ContentItem2) items.get(getItemIndex(index));
 
         if (contentItem instanceof ContentItem) {
             Content content = ((ContentItem)contentItem).getContent();
@@ -249,15 +280,71 @@
 
     @Override
     public int getItemCount() {
+        // While repeating this is not the number of entries; getEntryCount gives that.
+        return isRepeating() ? LOOP_ITEM_COUNT : items.size();
+    }
+
+    /**
+     * Casts like every other read, so a non-ContentItem2 entry fails here with a
+     * ClassCastException. While looping, every repeat of an entry returns that entry.
+     */
+    public ContentItem2 getItem(int position) {
+        return (ContentItem2) this.items.get(getItemIndex(position));
+    }
+
+    /**
+     * An empty list has nothing to repeat, and a single card would only be shown next to itself.
+     */
+    private boolean isRepeating() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Number of entries in the list, whether or not they repeat; use this for page indicators.
+     */
+    public int getEntryCount() {
         return items.size();
     }
 
     /**
-     * Casts like every other read, so a non-ContentItem2 entry fails here with a
-     * ClassCastException.
-     */
-    public ContentItem2 getItem(int position) {
-        return (ContentItem2) this.items.get(position);
+     * Index of the list entry shown at an adapter position. Without looping the two are the same,
+     * and RecyclerView.NO_POSITION comes back unchanged in both cases.
+     */
+    public int getItemIndex(int position) {
+        return isRepeating() ? position % items.size() : position;
+    }
+
+    /**
+     * Position to scroll to when the carousel should open on the given entry. While looping it
+     * lies in the middle of the range, which leaves room to swipe both ways. Ask again after the
+     * number of entries changes, because old positions then map to other entries.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (!isRepeating()) return itemIndex;
+        int middle = LOOP_ITEM_COUNT / 2;
+        // Step back to the start of a round, so that adding the index lands on the entry.
+        return middle - middle % items.size() + itemIndex;
+    }
+
+    /**
+     * Position of the given entry that is closest to fromPosition, for jumping to an entry
+     * without scrolling through whole rounds. A negative fromPosition means no card is current,
+     * and the start position is returned.
+     */
+    public int getNearestPosition(int itemIndex, int fromPosition) {
+        if (!isRepeating() || fromPosition < 0) return getStartPosition(itemIndex);
+
+        int size = items.size();
+        int offset = itemIndex - getItemIndex(fromPosition);
+        // More than half a round in one direction is shorter in the other.
+        if (offset > size / 2) offset -= size;
+        else if (offset < -(size / 2)) offset += size;
+
+        // At either end of the range the closest repeat may not exist, so move one round inwards.
+        long target = (long) fromPosition + offset;
+        if (target < 0) target += size;
+        else if (target >= LOOP_ITEM_COUNT) target -= size;
+        return (int) target;
     }
 
 
@@ -409,7 +496,8 @@
                 AnalyticsTracker.getInstance().trackHomepageContentClick(null, null, "content_click", null, "carousel", item.getId(),
                     item.getTitle(), item.getContentType().toString(), item.getVideoId(), null, "no", null);
                 // Requires the adapter's context to be a SingleActivity; the new fragment receives
-                // the carousel's parent content and the tapped position.
+                // the carousel's parent content and the index of the tapped entry in the list,
+                // which stays within the list even when the carousel is looping.
                 SingleActivityFragment fragment = item.createFragment(parentContent, position);
                 ((SingleActivity)context).showFragment(fragment);
             }
@@ -465,8 +553,8 @@
      * Indexes past the end are ignored, and entries that wrap no Content report nothing.
      */
     public void trackImpression(int index) {
-        if (index < items.size()) {
-            ContentItem2 item = (ContentItem2) items.get(index);
+        if (index < getItemCount()) {
+            ContentItem2 item = (ContentItem2) items.get(getItemIndex(index));
             if (item instanceof ContentItem) {
                 Content content = ((ContentItem) item).getContent();
                 // The impression URL is read from getPixelTrackingPreviewUrl(). An empty value sends nothing.
